When access to the remote service fails, the service interface gives three separate yes/no checks: credentials configured, web service available, credentials accepted. Nothing says which one failed first, and nothing is recorded. The availability check is documented as misleadingly named, because it can answer true while the configured credentials do not work.

An administrator or calling code should be able to ask once and learn which stage fails. The answer should also go to the log, with any authentication exception attached. Existing checks, their results and current implementations must keep working unchanged, and no credentials may be logged.

The interface describes access to the remote service through three independent questions. isEnabled() covers whether a minimum of credentials is configured. isAvailable() covers whether the web service is up. validateSystemCredentials() tries the configured credentials, and its documentation says it can throw OptimostAuthenticationException. Each is reasonable alone, but a failure only makes sense when they are read together and in order, and the contract offers no way to do that.

The comment on isAvailable() already admits the trouble: its name is somewhat misleading, and readers are sent to validateSystemCredentials() to find out whether the credentials work. I know that BusinessOptimost returns the result of isAvailable() straight through, so whoever sits above it gets a bare boolean. A true there says nothing about the credentials, and a false says nothing about whether any were configured in the first place.

What I want is a single answer naming the first stage that fails, plus a log record of it. I model the answer as an enum nested in the interface, AccessState, with NOT_CONFIGURED, UNAVAILABLE, REJECTED and READY. Its static probe method takes a service, asks the three existing questions in order and stops at the first negative one. The order matters: there is no point testing credentials that do not exist, or testing them against a service that is down.

The obvious alternative is a new method on the interface itself. An abstract one would break BaseOptimostService, which implements OptimostService, and any other implementor. A default method would avoid that, but it ties the file to a Java level that I would have to confirm first. A nested enum with a static method compiles on older levels too, needs nothing from implementors and works with whatever instance the caller already holds. Changing isAvailable() to include the credential check is worse still, because it would silently alter what existing callers get.

Take a setup with credentials configured, the web service up and a wrong password. Today isEnabled() gives true, isAvailable() gives true, and validateSystemCredentials() either gives false or throws; a caller that looks only at availability concludes that all is well. With the probe, the same setup gives REJECTED and a warning reading "Access check REJECTED: the configured credentials do not work". If the exception was thrown, it is attached to that record, stack trace included.

Now take an installation with no credentials at all. isEnabled() gives false, and it is up to each caller to remember to ask it before the others. The probe returns NOT_CONFIGURED, logs "Access check NOT_CONFIGURED: no credentials are configured" and never calls the other two checks. That is a legitimate state for a site that does not use the feature, so I record it at INFO rather than as a warning. UNAVAILABLE and REJECTED are warnings, since somebody has set the feature up and it does not work. READY goes out at FINE, so a healthy system that probes often stays quiet under the default logging configuration.

The authentication exception needs care. The documentation of validateSystemCredentials() leaves it to the caller to act on authentication failures, so swallowing the exception would throw away the most useful detail. The probe converts it to REJECTED but passes it to the logger whole. Callers who need to branch on it can still call validateSystemCredentials() directly and receive it as before. I catch only that type: any other runtime failure from the checks still propagates, because labelling it as rejected credentials would be a false diagnosis.

For the logger I use java.util.logging, which adds no dependency to the interface, and I name it after OptimostService so it can be tuned separately. The rest of the program probably has its own logging library, so it still has to be checked that these records end up in the same place. The messages are fixed texts plus the state name. The probe never handles a user name or password, so it has none to leak; whether the exception's own message is equally discreet should be confirmed where it is created.

The comments on the three checks should point to the new answer, otherwise people will keep combining the booleans by hand. Each gets a short addition, and their signatures and existing wording stay as they are. One side effect of nesting a type in an interface is that implementing classes inherit its name. AccessState is probably free there, but a quick search is worthwhile.

Tests can use a stub service. They should pin the state for each of the five paths, with a false result and a thrown exception from validateSystemCredentials() both giving REJECTED. They should also assert that the later checks are not called once an earlier one fails, and that a handler on the logger receives the thrown exception as the record's cause. Finally, an unrelated runtime exception from isAvailable() should come out of the probe untouched.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -28,7 +30,8 @@
     public static final String APP_CONTEXT_ID = "optimost.OptimostService";
 
     /**
-     * Tests for the minimum of Optimost credentials.
+     * Tests for the minimum of Optimost credentials.  This is the first check made by
+     * <code>AccessState.probe()</code>.
      *
      * @return true if there are credentials configured on Live Site
      */
@@ -36,7 +39,8 @@
 
     /**
      * Tests for Optimost availability.  The name of the method is somewhat misleading.  Use
-     * <code>validateSystemCredentials()</code> to determine if the configured credentials will work.
+     * <code>validateSystemCredentials()</code> to determine if the configured credentials will work.  Use
+     * <code>AccessState.probe()</code> to find out, and log, which of the access checks fails first.
      *
      * @return true if the Optimost web service is available
      */
@@ -44,6 +48,7 @@
 
     /**
      * Uses the configured Live Site credentials to test authentication against the Optimost server.
+     * <code>AccessState.probe()</code> makes the same test, but logs the exception instead of throwing it.
      *
      * @return true if the configured credentials  will work to access the Optimost server
      * @throws com.melvaza.livesite.optimost.OptimostAuthenticationException since OptimostService does not
@@ -316,4 +321,61 @@
      */
     public Experiment activateExperiment(OptimostTicket ticket,Experiment experiment);
 
+    /**
+     * The result of the access checks of this service, taken in order: <code>isEnabled()</code>,
+     * <code>isAvailable()</code> and <code>validateSystemCredentials()</code>.
+     *
+     * <p>Each state other than READY names the first check that failed.  The checks after it are not made.</p>
+     */
+    public enum AccessState
+    {
+        NOT_CONFIGURED(Level.INFO, "no credentials are configured"),
+        UNAVAILABLE(Level.WARNING, "the remote web service is not available"),
+        REJECTED(Level.WARNING, "the configured credentials do not work"),
+        READY(Level.FINE, "the configured credentials work");
+
+        private static final Logger LOGGER = Logger.getLogger(OptimostService.class.getName());
+
+        private final Level mLevel;
+        private final String mReason;
+
+        private AccessState(Level level, String reason)
+        {
+            mLevel = level;
+            mReason = reason;
+        }
+
+        /**
+         * Run the access checks and log the outcome, together with the authentication exception if there is one.
+         *
+         * @param service the service to check
+         * @return the state of the first check that failed, or READY
+         */
+        public static AccessState probe(OptimostService service)
+        {
+            if (!service.isEnabled())
+            {
+                return NOT_CONFIGURED.log(null);
+            }
+            if (!service.isAvailable())
+            {
+                return UNAVAILABLE.log(null);
+            }
+            try
+            {
+                return (service.validateSystemCredentials() ? READY : REJECTED).log(null);
+            }
+            catch (OptimostAuthenticationException e)
+            {
+                return REJECTED.log(e);
+            }
+        }
+
+        private AccessState log(Throwable cause)
+        {
+            LOGGER.log(mLevel, "Access check " + name() + ": " + mReason, cause);
+            return this;
+        }
+    }
+
  }
